Trig offers several differently named versions of the same angle helpers: sine and cosine lookups, sector rounding, signed difference and radian conversion. Most versions agree, but `atan2Unmasked`, `quantizeMasked`, `wrappedDelta`, `angleToRadians`, `angleToRadiansB` and `radiansToAngle` mask or divide with numbers unrelated to the 2048-unit circle. They return values that are simply wrong. For example, `angleToRadians(512)` gives 0 instead of π/2.

Every variant should return the same result as its sibling for every input, and `atan2Unmasked` should give the angle before wrapping. The variants should be arranged so they cannot drift apart again. The results of those six methods change. All other results stay exactly as they are.

Trig works on a circle of 2048 angle units. Every public helper is supposed to reduce its input with `& ANGLE_MASK`, which is 2047, so that any int lands on one turn. The file has grown sets of methods that do one job under different names. The sets are `sinFixed`/`sinIndex`/`sinLookup`, `cosFloat`/`cosDouble`/`cosValue`, `quantize`/`quantizeAlt`/`quantizeMasked`, `angleDelta`/`wrappedDelta`, `toAngle`/`floatToAngle`/`radiansToAngle`/`radiansToAngleB`, and `angleToRadians` with its B, C and D versions. Each copy carries its own body. Nothing except care keeps them in step.

Some copies really are identical. The three sine lookups each return `SIN_TABLE[angle & ANGLE_MASK]`. The three cosine methods each divide `COS_TABLE[angle & ANGLE_MASK]` by 65536.0D. `quantize` and `quantizeAlt` both compute `(angle + 64 & ANGLE_MASK) / 128`. `toAngle`, `floatToAngle` and `radiansToAngleB` all compute `(int) (radians / 6.283185307179586D * ANGLE_COUNT) & ANGLE_MASK`. `angleToRadiansC` and `angleToRadiansD` are also identical.

Other copies have come apart from their siblings. `atan2Unmasked` masks with 196589385. `quantizeMasked` masks with -1811757621 and then divides by -466589197. `wrappedDelta` masks with 944823190, compares against 1940175321 and subtracts 809299790. `angleToRadians` masks with 2139387358, `angleToRadiansB` with -1289300179, and `radiansToAngle` with 505153390. None of these numbers has anything to do with 2047, 2048 or 128.

The broken results are easy to show. Take `atan2Unmasked(0, 1)`. Math.atan2 gives 0, so the rounded value minus 512 is -512. The value -512 has its low nine bits clear. Masking it with 196589385 keeps every set bit of the mask above bit 8, which gives 196589056. The table and `atan2` say that direction is 1536. For `atan2Unmasked(1, 0)` the rotated value is 0, and 0 survives any mask. So the method looks correct on the easy cases and fails on many others.

`quantizeMasked(100)` shows the same kind of failure. The code takes 164 & -1811757621. The low byte of that mask is 0b11001011, so the result is 128. Then 128 / -466589197 is 0. `quantize(100)` gives 164 / 128 = 1. For any small non-negative masked value, dividing by that huge negative number yields 0. So this method nearly always reports sector 0, and for large values it can even report a negative sector.

`wrappedDelta` has a structural fault. After `& 944823190` the value can never exceed 944823190. The check `from > 1940175321` therefore never passes, and the result is never negative. A signed shorter turn that can't be negative is useless. Calling `wrappedDelta(100, 0)` should give -100, as `angleDelta` does, but it can't.

The radian conversions are just as wrong. 512 & 2139387358 is 0, because bit 9 of that mask is clear. So `angleToRadians(512)` returns 0.0 instead of about 1.5707964. `angleToRadiansB` uses a negative mask, so the sign bit survives and negative angles come back as negative radians far outside one turn. `radiansToAngle` uses an even mask, so no odd angle can ever come out, and the high bits it keeps let results run far past 2047.

The cause is the structure, not one typo. Every variant restates the arithmetic, so a corrupted constant in one copy goes unnoticed while its siblings keep working. I will choose one canonical body for each job. `sinFixed`, `cosFloat`, `quantize`, `angleDelta`, `toAngle` and `angleToRadians` keep real arithmetic, and every other name becomes a one-line call to its canonical partner. Once that is done, the sets cannot disagree, because there is only one body per job.

I considered repairing each constant in place. That fixes today's values but keeps six or more copies of each formula, so the same drift can return. Deleting the duplicate names would be tidier, but other parts of the program may call any of them. Every name and signature stays, so every caller keeps compiling. The table fields also stay as they are. Other classes index `SIN_TABLE` and `COS_TABLE` directly with `& Trig.ANGLE_MASK`, and nothing about those arrays changes.

`atan2Unmasked` needs a decision about what it should mean. Judging by its name, it is the atan2 result before the final wrap. I will define it as `round(atan2(y, x) * RADIANS_TO_ANGLE) - 512` with no mask. The rounded atan2 term lies in -1024..1024, so the result lies in -1536..512. `atan2` then becomes `atan2Unmasked(y, x) & ANGLE_MASK`. Because `-` binds tighter than `&`, the old expression grouped the same way, so `atan2` returns exactly what it returned before. With this definition, `atan2Unmasked(0, 1)` is -512, and masking it gives 1536, matching `atan2`.

Before the float and double variants can share one body, I have to check that they really agree. `angleToRadians` used to divide in float by 2048.0F, while C and D divide in double by 2048.0D. The masked angle is at most 2047, and dividing by a power of two is exact in both types. The quotient is therefore identical, and widening it to double before multiplying by 2π changes nothing. The canonical body `(float) ((double) (angle & ANGLE_MASK) / ANGLE_COUNT * TWO_PI)` therefore reproduces C and D bit for bit. On the radian-to-angle side, `toAngle`, `floatToAngle` and `radiansToAngleB` already use the same expression, because `ANGLE_COUNT` is widened to double either way. Delegating to `toAngle` keeps them identical, and `radiansToAngle` now joins them.

I will add a package-private `TWO_PI` constant next to `RADIANS_TO_ANGLE` so the full turn is written once. `toAngle` and `angleToRadians` will use it. I will leave the static block's per-index factor as it is, so the tables are filled exactly as today. I will also extend the class comment to say that same-purpose variants delegate to one implementation. The existing comment on `toAngle`, where -π/2 becomes -512 and masks to 1536, stays accurate because that body computes the same value.

Edge cases follow from the canonical bodies. Negative and huge angles wrap through `& ANGLE_MASK` in every variant. `angleToRadiansB(-512)` now gives 3π/2 instead of a negative value. `atan2Unmasked(0, 0)` is -512, consistent with `atan2(0, 0)` being 1536. A NaN radian argument casts to 0 in `toAngle`, and all four conversion names now share that behaviour. `wrappedDelta` inherits the -1023..1024 range of `angleDelta`, including 1024 for an exact half turn.

A test should check each set against its canonical member over a sweep of angles, for example -4096..4096 in steps of 1 plus a few extreme ints. It should pin the repaired values: `quantizeMasked(100)` is 1, `wrappedDelta(2000, 100)` is 148, `wrappedDelta(100, 0)` is -100, `angleToRadians(512)` is close to 1.5707964, `radiansToAngle` of about π/2 is 512, and `atan2Unmasked(0, 1)` is -512. For the same sweep of y and x, `atan2Unmasked(y, x) & ANGLE_MASK` must equal `atan2(y, x)`, and within -256..255 it must also equal `ATAN2_TABLE`. The sine and cosine methods must keep returning the same table values they return today.

@@ -3,7 +3,8 @@
  * sine and cosine tables, scaled by 65536, plus a 512×512 table of atan2 results for y and x in
  * -256..255. Lookups mask the angle with 2047, so any int, negative or beyond one turn, wraps onto
  * the table. Other helpers convert between radians and angle units, round angles to sectors and
- * take signed angle differences.
+ * take signed angle differences. Methods that do the same job under different names all delegate
+ * to one implementation, so they always return the same result.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     * Angle units per radian, 2048 divided by 2π.
     */
    public static final double RADIANS_TO_ANGLE = 325.94932345220167;
+   /**
+    * One full turn in radians, used by every conversion between radians and angle units.
+    */
+   static final double TWO_PI = 6.283185307179586D;
    static final int HALF_RANGE = 256;
    public static final int FIXED_ONE = 65536;
    public static final int ANGLE_MASK = 2047;
@@ -53,15 +58,20 @@
       throw new Error();
    }
 
+    /**
+     * Returns the rotated angle before it is wrapped onto the circle, in -1536..512. Masking the
+     * result with ANGLE_MASK gives exactly what atan2 returns for the same arguments. Example:
+     * y = 0, x = 1 gives -512, which masks to 1536.
+     */
     public static int atan2Unmasked(int y, int x) {
-	   return (int) Math.round(Math.atan2((double) y, (double) x) * RADIANS_TO_ANGLE) - 512 & 196589385;
+	   return (int) Math.round(Math.atan2((double) y, (double) x) * RADIANS_TO_ANGLE) - 512;
    }
 
     /**
      * Computes the same value as the table directly, so it accepts arguments outside -256..255.
      */
     public static int atan2(int y, int x) {
-	   return (int) Math.round(Math.atan2((double) y, (double) x) * RADIANS_TO_ANGLE) - 512 & ANGLE_MASK;
+	   return atan2Unmasked(y, x) & ANGLE_MASK;
    }
 
    /**
@@ -71,12 +81,18 @@
       return SIN_TABLE[angle & ANGLE_MASK];
    }
 
+   /**
+    * Same lookup as sinFixed; kept for callers that use this name.
+    */
    public static int sinIndex(int angle) {
-      return SIN_TABLE[angle & ANGLE_MASK];
-   }
-
+      return sinFixed(angle);
+   }
+
+   /**
+    * Same lookup as sinFixed; kept for callers that use this name.
+    */
    public static int sinLookup(int angle) {
-      return SIN_TABLE[angle & ANGLE_MASK];
+      return sinFixed(angle);
    }
 
    /**
@@ -86,12 +102,18 @@
       return (double) COS_TABLE[angle & ANGLE_MASK] / 65536.0D;
    }
 
+   /**
+    * Same result as cosFloat; kept for callers that use this name.
+    */
    public static double cosDouble(int angle) {
-      return (double) COS_TABLE[angle & ANGLE_MASK] / 65536.0D;
-   }
-
+      return cosFloat(angle);
+   }
+
+   /**
+    * Same result as cosFloat; kept for callers that use this name.
+    */
    public static double cosValue(int angle) {
-      return (double) COS_TABLE[angle & ANGLE_MASK] / 65536.0D;
+      return cosFloat(angle);
    }
 
    /**
@@ -102,12 +124,18 @@
 	   return (angle + 64 & ANGLE_MASK) / 128;
    }
 
+   /**
+    * Same sector as quantize; kept for callers that use this name.
+    */
    public static int quantizeAlt(int angle) {
-      return (angle + 64 & ANGLE_MASK) / 128;
-   }
-
+      return quantize(angle);
+   }
+
+   /**
+    * Same sector as quantize, in 0..15. Example: 100 + 64 gives 164, which is sector 1.
+    */
    public static int quantizeMasked(int angle) {
-      return (angle + 64 & -1811757621) / -466589197;
+      return quantize(angle);
    }
 
    /**
@@ -126,43 +154,63 @@
     * The cast truncates toward zero before masking; -π/2 gives -512, which masks to 1536.
     */
    public static int toAngle(float radians) {
-	      return (int) (radians / 6.283185307179586D * ANGLE_COUNT) & ANGLE_MASK;
+	      return (int) (radians / TWO_PI * ANGLE_COUNT) & ANGLE_MASK;
 	   }
    
+   /**
+    * Same result as toAngle; kept for callers that use this name.
+    */
    public static int floatToAngle(float radians) {
-	   return (int) (radians / 6.283185307179586D * (double) ANGLE_COUNT) & ANGLE_MASK;
-   }
-   
+	   return toAngle(radians);
+   }
+   
+   /**
+    * Same signed shorter turn as angleDelta, in -1023..1024. Example: from 100 to 0 gives -100.
+    */
    public static int wrappedDelta(int from, int to) {
-	   from = to - from & 944823190;
-	   if(from > 1940175321) {
-		   from -= 809299790;
-	      }
-
-	   return from;
+	   return angleDelta(from, to);
 	}
 
+   /**
+    * Converts angle units to radians in 0..2π, masking first so any int lands on one turn.
+    * Example: 512 gives π/2, and -512 masks to 1536, giving 3π/2.
+    */
    public static float angleToRadians(int angle) {
-	   return (float) ((angle & 2139387358) / 2048.0F * 6.283185307179586D);
-   }
-
+	   return (float) ((double) (angle & ANGLE_MASK) / ANGLE_COUNT * TWO_PI);
+   }
+
+   /**
+    * Same result as toAngle; kept for callers that use this name.
+    */
    public static int radiansToAngle(float radians) {
-	   return (int) (radians / 6.283185307179586D * 2048.0D) & 505153390;
-   }
-
+	   return toAngle(radians);
+   }
+
+   /**
+    * Same result as angleToRadians; kept for callers that use this name.
+    */
    public static float angleToRadiansB(int angle) {
-	   return (float) ((angle & -1289300179) / 2048.0F * 6.283185307179586D);
-   }
-
+	   return angleToRadians(angle);
+   }
+
+   /**
+    * Same result as angleToRadians; kept for callers that use this name.
+    */
    public static float angleToRadiansC(int angle) {
-	   return (float) (((double) (angle & ANGLE_MASK) / 2048.0D) * 6.283185307179586D);
-   }
-
+	   return angleToRadians(angle);
+   }
+
+   /**
+    * Same result as angleToRadians; kept for callers that use this name.
+    */
    public static float angleToRadiansD(int angle) {
-	   return (float) (((double) (angle & ANGLE_MASK) / 2048.0D) * 6.283185307179586D);
-   }
-
+	   return angleToRadians(angle);
+   }
+
+   /**
+    * Same result as toAngle; kept for callers that use this name.
+    */
    public static int radiansToAngleB(float radians) {
-      return (int) (radians / 6.283185307179586D * ANGLE_COUNT) & ANGLE_MASK;
+      return toAngle(radians);
    }
 }
